The mixed-mode tests for the position provider only ever simulate a single location, at one fixed point. So nothing checks that a period reports the most recent fix rather than an earlier one. Nothing checks that a provider that was stopped and started again reports anything at all. The first report is also only checked through its coordinates, so a null report fails with a bare NullPointerException rather than a clear assertion. I want these behaviours covered. The repeated looper and coordinate boilerplate should also be tidied, so further cases stay short to write.

The mixed-mode test grants both location permissions and turns GPS on through `setGps(true)`. It builds a `PositionProvider` with `PositionProvider.PROVIDER_MIXED` and a `PERIOD` of 1000 ms, and collects every report into a list. It then simulates one GPS fix built by `gpsFix`. That helper always places the fix at 12.97, 77.59 and only lets the test choose its age. After one period the test expects one report at that point. Then it simulates a fix aged `PERIOD + PositionProvider.PERIOD_DELTA + 1000` and expects a null second report. After `stopUpdates` it idles three more periods and expects the count to stay at two.

This shows three things: a fresh fix is reported, a stale one becomes null, and stopping cancels the periodic work. Because every fix sits at the same coordinates, it cannot show which of several fixes a period picks up. If the provider kept the first location it ever saw, or reported some older location while a newer one was available, this test would still pass. The stale fix also lands on the same point, so the null check is the only thing that tells the two rounds apart.

The second gap is the lifecycle. The test stops the provider once and never starts it again. Something like a settings change or a service restart probably calls `startUpdates` again on the same provider. If stopping leaves behind state that stops the periodic work from being scheduled a second time, nothing here would notice.

The first report is read with `reports.get(0).getLatitude()` directly. If the provider ever reports null for a fix that should be fresh, the failure is a NullPointerException from the test body. That does not read as "the provider reported nothing usable". I want a small assertion helper that first checks the report is not null and then compares both coordinates with the same 1e-9 tolerance. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`. The change only tightens the check.

To tell fixes apart I add a `gpsFix` overload that takes a latitude, a longitude and an age. The existing `gpsFix(long age)` delegates to it with 12.97 and 77.59, so its meaning and its doc comment stay true. I am not adding a separate builder for network fixes, since the network test does not look at reports at all.

The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the first test three times, and the new cases need it several more times. A private static `idle(long millis)` keeps each step to one readable line. I switch the existing calls over to it too, so the file uses one style. The `Looper` and `Duration` imports are still used inside the helper. The existing assertions keep their expected counts and values. The only difference in the first test is the added non-null check on the first report.

The first new case checks the latest-fix behaviour. It simulates a fresh fix at the default point, starts the provider, and checks one report there after a period. Then it simulates two fresh fixes, at 13.08, 80.27 and then at 19.07, 72.87, before idling one more period. The existing test already shows that `simulateLocation` alone adds no report: after the stale fix and one period the count is exactly two. So I expect exactly two reports here, the second at 19.07, 72.87. If the provider held on to 13.08, 80.27, or repeated 12.97, 77.59, the coordinate check fails.

The second new case checks a restart. It starts the provider, gets one report, and stops it. While stopped, it simulates a fresh fix at 13.08, 80.27 and idles two periods, and the count must stay at one. Then it starts again, simulates another fresh fix at 19.07, 72.87 and idles one period. It expects a second report at that point.

I deliberately simulate the fix after the restart instead of relying on the one delivered while stopped. That earlier fix would be about 3000 ms old when the restarted provider first reports. Depending on how the age limit of one period plus `PERIOD_DELTA` is measured, it could turn into a null report. That would make the test depend on the size of `PERIOD_DELTA` rather than on the restart. A fix aged 0 is already known to be reported after one period, so the restart case rests only on behaviour the first test pins down. Both new cases call `stopUpdates` at the end so no periodic work is left queued on the main looper.

The header comment lists what the file covers, so it gains a sentence for the latest-fix and restart cases. The network test and its comment about the ignored callback stay as they are.

@@ -2,12 +2,15 @@
  * Tests PositionProvider against Robolectric's shadow LocationManager with location permissions
  * granted. In mixed mode the provider reports the simulated GPS fix after one period. A fix aged a
  * period plus PERIOD_DELTA plus a second is reported as null, and reports stop after stopUpdates.
+ * Each period reports the latest fix rather than an earlier one, and a stopped provider that is
+ * started again resumes reporting.
  * With the network provider it registers one network location request, shows no toast, and removes
  * the request on stop.
  */
 package com.rennonor.schooldiarytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,31 @@
      * how fresh the provider sees it.
      */
     private static Location gpsFix(long age) {
+        return gpsFix(12.97, 77.59, age);
+    }
+
+    /**
+     * Builds a GPS fix at the given point, timed age milliseconds before now, so a test can tell
+     * successive fixes apart by where they were taken.
+     */
+    private static Location gpsFix(double latitude, double longitude, long age) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis() - age);
         return fix;
+    }
+
+    /** Advances the main looper by the given number of milliseconds, running due periodic work. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that a report is present and was taken at the given point. */
+    private static void assertReportedAt(Location report, double latitude, double longitude) {
+        assertNotNull(report);
+        assertEquals(latitude, report.getLatitude(), 1e-9);
+        assertEquals(longitude, report.getLongitude(), 1e-9);
     }
 
     @Test
@@ -56,22 +79,74 @@
         // period elapses.
         shadowOf(lm).simulateLocation(gpsFix(0));
         provider.startUpdates();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+        idle(PERIOD);
         assertEquals(1, reports.size());
-        assertEquals(12.97, reports.get(0).getLatitude(), 1e-9);
-        assertEquals(77.59, reports.get(0).getLongitude(), 1e-9);
+        assertReportedAt(reports.get(0), 12.97, 77.59);
 
         // The age is 1000 + PERIOD_DELTA + 1000 ms, older than one period plus PERIOD_DELTA, so
         // this round's report is null instead of the fix.
         shadowOf(lm).simulateLocation(gpsFix(PERIOD + PositionProvider.PERIOD_DELTA + 1000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PERIOD));
+        idle(PERIOD);
         assertEquals(2, reports.size());
         assertNull(reports.get(1));
 
         provider.stopUpdates();
         // Three more periods pass with no new report, which shows the periodic work was cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * PERIOD));
+        idle(3 * PERIOD);
         assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void mixedProviderReportsTheLatestFixEachPeriod() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setGps(true);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> reports = new ArrayList<>();
+        PositionProvider provider = new PositionProvider(app, PositionProvider.PROVIDER_MIXED, PERIOD, reports::add);
+
+        shadowOf(lm).simulateLocation(gpsFix(0));
+        provider.startUpdates();
+        idle(PERIOD);
+        assertEquals(1, reports.size());
+        assertReportedAt(reports.get(0), 12.97, 77.59);
+
+        // Two fresh fixes arrive within the same period; the report for that period is the later one.
+        shadowOf(lm).simulateLocation(gpsFix(13.08, 80.27, 0));
+        shadowOf(lm).simulateLocation(gpsFix(19.07, 72.87, 0));
+        idle(PERIOD);
+        assertEquals(2, reports.size());
+        assertReportedAt(reports.get(1), 19.07, 72.87);
+
+        provider.stopUpdates();
+    }
+
+    @Test
+    public void mixedProviderResumesReportingWhenStartedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setGps(true);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> reports = new ArrayList<>();
+        PositionProvider provider = new PositionProvider(app, PositionProvider.PROVIDER_MIXED, PERIOD, reports::add);
+
+        shadowOf(lm).simulateLocation(gpsFix(0));
+        provider.startUpdates();
+        idle(PERIOD);
+        assertEquals(1, reports.size());
+
+        // While stopped, a new fix produces no report however long the looper runs.
+        provider.stopUpdates();
+        shadowOf(lm).simulateLocation(gpsFix(13.08, 80.27, 0));
+        idle(2 * PERIOD);
+        assertEquals(1, reports.size());
+
+        // The fix is simulated after the restart so it is still fresh when the next period ends.
+        provider.startUpdates();
+        shadowOf(lm).simulateLocation(gpsFix(19.07, 72.87, 0));
+        idle(PERIOD);
+        assertEquals(2, reports.size());
+        assertReportedAt(reports.get(1), 19.07, 72.87);
+
+        provider.stopUpdates();
     }
 
     @Test
